Flanger settings can end up on the wrong track. There is one bypass flag for everything, so after bypass is switched on for one channel, a knob change on another channel, or on the other of the Song and Sampler screens, reports that channel as bypassed too. And when no channel is selected, an update is still reported as a change to channel 0, although the audio engine is told nothing. Each track should keep its own bypass state, and an update made without a flanger track selected should neither be reported nor affect any track's bypass.

This class passes flanger updates to two receivers: a native setter that changes the sound, and a listener that gets a `DSPEffectsTypes.Flanger` together with a channel number. The listener is `EffectsViewModel`, which registers itself through `setupListener` and probably stores what it receives as the channel's settings. If so, a wrong flag or a wrong channel number in that report does not just flicker on screen; it is likely kept with the project.

The first fault is the bypass flag. `updateBypass` takes a `CurrentScreen`, so it knows which track the user is working on, but it puts the argument into the single field `masterEnabled` and forgets the track. `writeFlangerValues` then reads that field for whichever channel is selected at the time. Nothing in `initKnobValues` resets it either: that function replaces the three knob values and leaves the flag as the previous track left it.

Take the Song screen with channel 2 selected and a call to `updateBypass` with `true`. The listener correctly gets `isBypassEnabled = true` for channel 2. The user then selects channel 5, `initKnobValues(0.5F, 0.3F, 2F)` runs, and a knob is turned. Today `masterEnabled` is still `true`, so the listener is told that channel 5 is bypassed, although nobody asked for that. The reverse also happens: a `false` given for one channel replaces a `true` given earlier for another.

The second fault is what happens when `selectedChannel` is null. In the Song and Sampler branches, the native call sits inside a `let` and is skipped, but `writeFlangerValues` comes after it and runs regardless, falling back to channel 0. With `selectedChannel` null on the Song screen, after `initKnobValues(0.8F, null, 0.25F)`, a call to `updateBypass` with `false` reports wet 0.8F, depth 1F and lfoBeats 0.25F for channel 0. Channel 0 is probably a real track, so its reported settings are overwritten while the sound engine hears nothing about it.

Both faults have the same cause: the report is not tied to the track that the update belongs to. I want to fix them together, because a per-channel flag combined with the fallback to 0 would still let an update without a selection change the flag of channel 0.

For the flag, I replace the field with two maps from channel number to `Boolean`, one for Song and one for Sampler. One map keyed by channel alone is not enough. The two screens go to separate native setters, and the same channel number can stand for an audio track on one and a sampler track on the other. Two maps also avoid a composite key type that nothing else in the class would use.

Another option is to let `initKnobValues` take the bypass state along with the knob values. That would be sound if its caller passed the state, but the existing call passes only the knob values, and an optional parameter that nobody supplies would fix nothing. Clearing the flag in `initKnobValues` is worse: returning to channel 2 and turning a knob would then report it as not bypassed, which loses the user's choice instead of spreading it.

A small helper, `bypassFlagsFor`, picks the map for the current screen and returns null for the screens without a flanger. `updateBypass` uses it to store the flag and `writeFlangerValues` uses it to read the flag back, so the two cannot disagree about where a flag lives. Its `when` names every screen, so a new screen has to be decided there as well as in `processForScreen`.

In the first example, the Song map now holds `true` under 2 and has no entry for 5. The knob change on channel 5 therefore finds nothing and reports `isBypassEnabled = false`, and a later knob change on channel 2 still reports `true`. The false default is the value `masterEnabled` starts with, so a fresh manager answers as it does now until a flag has been stored.

For the missing selection, `processForScreen` reads the channel once at the top and returns if it is null. The same non-null channel then goes to the native setter and to the listener, which makes it impossible to tell them different things. In the second example the listener is simply not called. An early return also keeps both branches ending in a plain call, so the surrounding `when` with its `exhaustive` check keeps its shape. The remaining branches send nothing, so returning early costs them nothing.

A bypass update on any other screen changes its meaning slightly. At present it sets `masterEnabled`, and the value surfaces later on whichever Song or Sampler channel is edited next. That is the same leak by another route, so the flag is now dropped there, as it is when nothing is selected. Knob values behave as before: they are still held for the whole manager and used at the next update, since `initKnobValues` names no track and presumably runs when the selection changes. That assumption still has to be checked in the caller, but this change does not depend on it.

There are limits to accept. A track whose saved settings say bypassed, but for which `updateBypass` has not been called on this manager, is reported as not bypassed on its first knob change. Today it gets whatever flag was set last, which is no more reliable, and solving it properly needs the saved state to be handed in. The maps also live as long as the manager does, so if one instance survives a change of project, old flags stay until they are overwritten, much as the single flag does now.

The public functions and the listener interface keep their signatures, so the view model compiles as it stands, and the direct calls that `DSPEffectLoader` makes to the native setters are untouched. The native side still never receives the bypass flag. One side effect is that an update with no selected channel no longer touches the `lateinit` listener, so it cannot throw there when the listener has not been set. The comments that describe one shared flag, a report on channel 0 and state changes on other screens all become false and have to be rewritten with the code.

Tests should pin down the track boundary with a recording listener. Bypass on for Song channel 2 followed by a knob change on Song channel 5 should report false for 5, and going back to 2 should report true. The same channel number on Song and Sampler should keep separate flags. A null `selectedChannel` should produce no report, and a bypass update on the Mixing screen should not show up on the next Song report. The cases with a selected channel reach JNI functions, so a plain JVM test has to replace those two setters or load the library; the null case needs neither.

@@ -1,10 +1,12 @@
 /*
- * Keeps the current flanger knob settings and bypass flag, and sends them to native audio code for
- * the selected channel. Knob changes come in through processFlanger, get converted and stored, and
- * then processForScreen acts on the current screen. On the Song and Sampler screens it calls the
- * matching native setter with the project tempo, then reports a DSPEffectsTypes.Flanger to the
- * listener; other screens change state only. setupListener must run before any update reaches
- * those two screens, because the lateinit listener throws if it is read unset.
+ * Keeps the current flanger knob settings and one bypass flag per track, and sends the knob values
+ * to native audio code for the selected channel. Knob changes come in through processFlanger, get
+ * converted and stored, and then processForScreen acts on the current screen. On the Song and
+ * Sampler screens it calls the matching native setter with the project tempo, then reports a
+ * DSPEffectsTypes.Flanger to the listener for the same channel. With no selected channel, and on
+ * every other screen, nothing is sent or reported: a knob change is only stored and a bypass
+ * update is dropped. setupListener must run before any update reaches a selected channel on the
+ * Song or Sampler screen, because the lateinit listener throws if it is read unset.
  */
 package managers
 
@@ -21,10 +23,13 @@
 class FlangerEffectManager @Inject constructor() {
 
     /**
-     * Holds the argument last passed to updateBypass; it reaches only the listener as
+     * Hold the flag last passed to updateBypass for each channel. Song and Sampler have a map each,
+     * because the same channel number can stand for a different track on either screen. A channel
+     * without an entry counts as not bypassed. The flags reach only the listener as
      * isBypassEnabled, never the native setters.
      */
-    private var masterEnabled: Boolean = false
+    private val songBypassByChannel = mutableMapOf<Int, Boolean>()
+    private val samplerBypassByChannel = mutableMapOf<Int, Boolean>()
     /**
      * A null knob value means unset; every reader uses 1F in its place.
      */
@@ -50,7 +55,8 @@
 
     /**
      * Stores the values as given, with no conversion and no native call or listener write, so they
-     * take effect on the next knob or bypass update.
+     * take effect on the next knob or bypass update. The bypass flags are kept per track and stay
+     * as they are.
      */
     fun initKnobValues(wet: Float?, dept: Float?, lfoBeats: Float?) {
         this.knob1Value = wet
@@ -58,8 +64,16 @@
         this.knob3Value = lfoBeats
     }
 
+    /**
+     * Stores the flag for the selected channel of the current screen only, so a later knob change
+     * on another track does not report it. With no selected channel, or on a screen without a
+     * flanger, the flag belongs to no track and is dropped.
+     */
     fun updateBypass(currentScreen: CurrentScreen, bypass: Boolean) {
-        masterEnabled = bypass
+        val channel = currentScreen.selectedChannel
+        if (channel != null) {
+            bypassFlagsFor(currentScreen)?.put(channel, bypass)
+        }
         processForScreen(currentScreen)
     }
 
@@ -100,20 +114,17 @@
     }
 
     private fun processForScreen(currentScreen: CurrentScreen) {
+        // With no selected channel there is no track to change, so neither the native side nor the
+        // listener is told.
+        val channel = currentScreen.selectedChannel ?: return
         when (currentScreen.screen) {
             Screens.Song -> {
-                // With no selected channel the native call is skipped, but the listener is still
-                // written, using channel 0.
-                currentScreen.selectedChannel?.let {
-                    processForAudioTrack(it)
-                }
-                writeFlangerValues(currentScreen)
+                processForAudioTrack(channel)
+                writeFlangerValues(currentScreen, channel)
             }
             Screens.Sampler -> {
-                currentScreen.selectedChannel?.let {
-                    processForSamplerTrack(it)
-                }
-                writeFlangerValues(currentScreen)
+                processForSamplerTrack(channel)
+                writeFlangerValues(currentScreen, channel)
             }
             Screens.Mixing -> {
                 // Every mixing view is a no-op; exhaustive makes the compiler require a branch for
@@ -169,16 +180,30 @@
         )
     }
 
-    private fun writeFlangerValues(currentScreen: CurrentScreen) {
+    private fun writeFlangerValues(currentScreen: CurrentScreen, channel: Int) {
         // The first constructor parameter keeps its default value
         val dspEffectType = DSPEffectsTypes.Flanger(
             wet = knob1Value ?: 1F,
             depth = knob2Value ?: 1F,
             lfoBeats = knob3Value ?: 1F,
-            isBypassEnabled = masterEnabled
+            isBypassEnabled = bypassFlagsFor(currentScreen)?.get(channel) ?: false
         )
-        // A null selected channel is reported as channel 0.
-        listener.writeFlangerDPSSettings(dspEffectType, currentScreen, currentScreen.selectedChannel ?: 0)
+        listener.writeFlangerDPSSettings(dspEffectType, currentScreen, channel)
+    }
+
+    /**
+     * Returns the bypass flags by channel for the current screen, or null when the screen has no
+     * flanger tracks.
+     */
+    private fun bypassFlagsFor(currentScreen: CurrentScreen): MutableMap<Int, Boolean>? {
+        return when (currentScreen.screen) {
+            Screens.Song -> songBypassByChannel
+            Screens.Sampler -> samplerBypassByChannel
+            Screens.Mixing,
+            Screens.Sequencer,
+            Screens.Drums,
+            Screens.MixingMaster -> null
+        }
     }
 
     /**
